Simplify how sibling links are built in the tree value object. Today the grouping of nodes by parent has two branches: one adds and links a node, the other only adds it. The "add to the end" step also relies on a comment promising that the list is never empty. That split makes a small piece of logic harder to follow and easy to break if either branch changes. The wanted outcome is one path for every node. The results must stay exactly the same: the same maps, the same groups in data order, and the same pre and next gids.

The private buildSlibings method walks datas once. For each node it records the node in gidToNode under its gid, then looks up the list for the node's parentGid in pgidToList. If pgidToList already holds that key, the node goes through addNodeWithSlibings. That method reads the last node of the list, points its next gid at the new node and the new node's pre gid at it, then appends. If the key is absent, a new ArrayList is created with the node in it and stored under the parent gid.

The awkward part is that "append this node to its parent's group" is written twice. The else branch appends too, just without linking. addNodeWithSlibings can only be safe because of a promise made elsewhere, and it carries a comment to justify that: the list is never empty because it was created holding its first node. The lookup also goes through the map twice when the key exists, once for containsKey and once for get. None of this is wrong, but the linking rule and the grouping rule are tangled across two methods and two branches.

I want each node to follow one path. First get the sibling list for its parent, creating and registering an empty one on first use. Then hand the node to addNodeWithSlibings. That method links the node to the current last sibling only when there is one, and always appends. With that, the first node of a group is just the case where the list is empty, and the comment about the list never being empty is no longer needed.

Getting the list gets its own small private method, siblingsOf, which returns the list stored for a parent gid. It calls pgidToList.get once and, on null, creates an ArrayList and puts it under that key. Treating null from get as absent holds here because buildSlibings runs inside newInstance, before any caller can reach pgidToList through getPgidToList. Every value it stores is a freshly created list, never null, so get returning null means exactly that the key is missing. That holds for the null key too: HashMap stores a null key like any other, so root nodes with a null parentGid still share one list, as the existing comment says.

I keep the name addNodeWithSlibings and the shape of its parameters, so the helper that links a node stays recognisable. Only its precondition goes away: it now checks nodes.isEmpty() before reading the last element. I also considered folding everything into the loop body of buildSlibings. That would leave the loop doing map bookkeeping, creation and linking all at once. Splitting "find or create the group" from "append with links" gives two functions that each state one rule. Renaming the misspelt private methods would be a separate matter, so I leave the names as they are.

The two comments inside the loop must stay true. The one about duplicate gids still holds: gidToNode.put is unchanged, and both nodes with the same gid still reach addNodeWithSlibings and get linked. The null-parent comment and its A, B, C example also still hold. I keep both and trim only the lead-in comment about putting nodes into a map, since siblingsOf now says that in its own doc comment. The doc comment of addNodeWithSlibings changes to say that the links are filled only when a last sibling exists.

Take the example from the comment: A and B under X, then C under Y, in that order. Under the present lines, A finds no key for X, so a list [A] is created and stored. B finds X, so addNodeWithSlibings sets A.next to B's gid and B.pre to A's gid, giving [A, B]. C finds no key for Y, so [C] is stored and C gets no links. Under the new lines, A gets an empty list from siblingsOf, the emptiness check skips linking, and A is appended. B gets the same list [A], is linked to A both ways, and is appended. C gets a fresh empty list and is appended without links. The maps, lists and gids come out identical.

A second example is two roots R1 and R2, both with a null parentGid, followed by a child K whose parentGid is R1's gid. Both versions put R1 and R2 under the null key with R1.next pointing at R2 and R2.pre at R1. Both put K alone under R1's gid with no links. gidToNode holds all three in both versions.

Nothing outside the class changes. newInstance still builds the links and maps only when buildSlibings is true. The constructor that takes a list still keeps the caller's list without copying. getPgidToList and getGidToNode return the same maps with the same contents. The order of sibling lists still follows the order of datas, because nodes are still appended during a single forward pass.

A test should pin down the cases above. For groups of one, two and three siblings, check the pre and next gids, including that the first sibling's pre and the last sibling's next stay untouched. Check that null-parent roots are linked to each other. Check that a duplicate gid keeps the later node in gidToNode while both nodes appear, linked, in their parent's list. Finally, check that with buildSlibings false both maps stay empty.

@@ -40,37 +40,45 @@
 	 * build the succession and prev link of the nodes in the tree
 	 */
 	private void buildSlibings(){
-		//put the nodes into a map of parentGid->List<JSTreeNodeVO>
 		for(JSTreeNodeVO<T> treeNode : datas){
 			// A duplicate gid replaces the earlier map entry here, but both nodes are still added
 			// and linked as siblings.
 			gidToNode.put(treeNode.getGid(), treeNode);
-			T pgid = treeNode.getParentGid();
 			// Nodes with a null parentGid are grouped under the null key, which HashMap accepts,
 			// so root nodes get linked to each other too. Example: A and B under X and C under Y
 			// give A.next=B and B.pre=A, and C gets no links.
-			if(pgidToList.containsKey(pgid)){
-				List<JSTreeNodeVO<T>> nodes = pgidToList.get(pgid);
-				addNodeWithSlibings(nodes, treeNode);
-			}else{
-				List<JSTreeNodeVO<T>> nodes = new ArrayList<JSTreeNodeVO<T>>();
-				nodes.add(treeNode);
-				pgidToList.put(pgid, nodes);
-			}
+			addNodeWithSlibings(siblingsOf(treeNode.getParentGid()), treeNode);
 		}
 	}
 	
 	/**
-	 * add a new node to the last of the siblings and fill its pre and the last sibling's next gid
+	 * get the sibling list kept in pgidToList for a parent gid, creating and registering an
+	 * empty one on first use
+	 * @param pgid the parent gid, may be null for root nodes
+	 * @return the sibling list of the parent, in data order
+	 */
+	private List<JSTreeNodeVO<T>> siblingsOf(T pgid){
+		List<JSTreeNodeVO<T>> nodes = pgidToList.get(pgid);
+		if(nodes == null){
+			nodes = new ArrayList<JSTreeNodeVO<T>>();
+			pgidToList.put(pgid, nodes);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * add a new node to the last of the siblings; when there is a last sibling, fill the node's
+	 * pre gid and the last sibling's next gid
 	 * @param nodes the sibling list of the node
 	 * @param node the node to add
 	 */
 	private void addNodeWithSlibings(List<JSTreeNodeVO<T>> nodes, JSTreeNodeVO<T> node){
 		//add node to the last, set its succ and prev
-		JSTreeNodeVO<T> lastNode = nodes.get(nodes.size()-1);
-		// The list is never empty here, because it was created holding its first node.
-		lastNode.setNextGid(node.getGid());
-		node.setPreGid(lastNode.getGid());
+		if(!nodes.isEmpty()){
+			JSTreeNodeVO<T> lastNode = nodes.get(nodes.size()-1);
+			lastNode.setNextGid(node.getGid());
+			node.setPreGid(lastNode.getGid());
+		}
 		nodes.add(node);
 	}
 
